The spreadsheet picker lists files in the order the storage walk happens to reach them. The result is effectively arbitrary: a file saved a minute ago can end up below hundreds of old ones in some unrelated folder. Users almost always want a file they have just copied or saved. The list should show the most recently modified spreadsheets first and keep that order while it fills in during the scan. Tapping a row must still return the path that row shows, and the "no files found" message must still appear only when the scan really finds nothing.

Today the background thread calls GetFiles on the storage root, and every matching path is appended straight to fileNames with fileNames.add. That list is a CopyOnWriteArrayList, and the adapter was built on it. Each match removes any pending FileRun and posts a new one 500 ms later, so a burst of finds produces one notifyDataSetChanged. The order on screen is therefore the depth-first order of listFiles, which depends on the file system, not on anything the user cares about.

The obvious fix is to sort by File.lastModified, newest first. The question is where to do it. One option is to sort fileNames once when the scan finishes. That leaves the list in walk order for the whole scan and then reshuffles it at the end, perhaps after the user has started scrolling. It also does nothing for the rows shown while the scan runs. I would rather keep the list ordered at all times.

Keeping order means new matches are inserted in the middle rather than appended, and that breaks an assumption the current code quietly relies on. Right now the scan thread only appends, so the position of every row the RecyclerView already shows stays valid, even between a write and the delayed refresh. If the scan thread inserted into fileNames directly, a tap that lands in that window of up to 500 ms would make onItemClick call fileNames.get(position) on a list that has shifted, and it would return a different file from the one the user tapped. That is worse than bad ordering.

So I split the data in two. The scan thread keeps its own sorted pending list, foundPaths, with a parallel foundTimes list holding each path's lastModified value. Both are plain ArrayLists guarded by synchronizing on foundPaths. Only FileRun, which runs on the main looper because mHandler was created with the activity, copies foundPaths into fileNames and then calls notifyDataSetChanged in the same turn. fileNames then changes only on the UI thread, directly before the adapter is told about it. Positions used by onItemClick always match what the adapter last showed. I keep fileNames as a CopyOnWriteArrayList so its declaration and the adapter wiring do not change. Only its comment, which claims the scan thread writes to it, has to be corrected.

The insertion itself goes in a small addSorted method that the scan calls in place of fileNames.add. It does a binary search over foundTimes for the first index whose time is strictly smaller than the new file's time, then inserts the path and the time at that index. Using "greater or equal moves right" means files with the same timestamp keep the walk order among themselves, so ties stay stable and predictable. A linear scan would also work. But a storage root can hold many spreadsheets, the scan thread holds the lock while it searches, and FileRun needs that same lock, so the binary search keeps the critical section short.

An example with three files walked in the order a.xlsx (modified at 100), b.xls (300) and c.xlsx (200). Under the present code fileNames ends up as a, b, c. Under the new code, a goes in at index 0. For b, 100 is smaller than 300, so b goes in at index 0, giving b, a. For c, the search first checks index 1, where 100 is not at least 200, so the upper bound drops to 1. It then checks index 0, where 300 is at least 200, so the lower bound rises to 1. c goes in at index 1, and the final order is b, c, a.

File.lastModified returns 0 when the time cannot be read. Such files simply sort to the bottom, which is a reasonable place for them. Nothing throws, so no extra error handling is needed in the style of this file.

The end-of-scan logic also has to change, and this is easy to miss. It currently checks fileNames.size() on the scan thread to decide between the no-files toast and a final refresh. fileNames is now filled only when FileRun runs. If the scan ends within 500 ms of its first match, which happens on a small card, fileNames would still be empty at that moment and the user would wrongly be told there are no spreadsheets. So the thread reads the count from foundPaths under the lock and uses it both for the TLog line and for the check. The log label "fileNames = " stays as it is. The toast strings and the final removeCallbacks and postDelayed pair stay exactly as they are.

FileRun becomes a copy followed by a notify. Inside the lock it clears fileNames and adds all of foundPaths, then outside the lock it calls mFileAdapter.notifyDataSetChanged. The clear and the addAll each make a new snapshot of the copy-on-write array. Both happen on the UI thread with no adapter read in between, so the RecyclerView never sees the empty state. This costs two array copies per refresh, and the debounce already limits refreshes, so that is acceptable.

The class header comment describes matches going into the copy-on-write list and refreshes being posted. It has to say instead that matches are kept newest-first in a pending list and copied over on each refresh. The GetFiles javadoc says each match reschedules FileRun. That stays true, but it should also say that matches are placed by modification time. The behaviour it documents for init being false, a directory stopping at its first regular file, does not change, and neither does the skipping of paths containing "/.".

Callers are not affected. The picker is launched with startActivityForResult, and the result still comes back with RESULT_OK and the "file_path" extra on the reused launching Intent. Only which file sits at which row differs, and the row tapped is still the row returned. The adapter constructor and the OnItemClickListener methods keep their signatures. The only new import is java.util.ArrayList.

One edge worth thinking through is a FileRun that runs while the scan is still adding. It takes the lock, so it copies either the list before an insertion or the list after it, never a half-updated one. Because path and time are inserted together under the same lock, foundPaths and foundTimes can never get out of step. Any match made after the copy posts another FileRun, and the scan always posts one final refresh when it ends with results, so the last state always reaches the screen.

A test should pin down the ordering of addSorted. Feed it files with times 100, 300 and 200 and expect 300, 200, 100. Feed it two files with equal times and expect them in the order added. Add a file whose lastModified is 0 and expect it at the end. A second check should cover the no-files decision. Run a scan whose only match is found just before the walk ends, and confirm that the no-files toast is not shown and that a refresh is still scheduled. An instrumentation check can confirm that after FileRun, fileNames equals foundPaths and onItemClick at a given row returns that row's path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a spreadsheet file from external storage. initData connects a RecyclerView to
  * fileNames, then a background thread walks the storage tree collecting .xls and .xlsx paths while
- * a searching toast is shown. Matches go into a copy-on-write list, and adapter refreshes are
- * posted to a main-thread handler, so the list fills in while the scan runs. Tapping an entry
- * returns its path in the "file_path" extra with RESULT_OK.
+ * a searching toast is shown. Matches are kept in a pending list ordered newest first by their
+ * last-modified time, and adapter refreshes are posted to a main-thread handler that copies that
+ * list into the copy-on-write list the adapter shows, so the list fills in, already ordered, while
+ * the scan runs. Tapping an entry returns its path in the "file_path" extra with RESULT_OK.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -23,6 +24,7 @@
 import com.lanmelor.templet.util.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,10 +33,19 @@
     private LinearLayout mBack;
     private RecyclerView mListView;
     /**
-     * The scan thread writes to this list while the adapter reads it on the UI thread;
-     * CopyOnWriteArrayList lets those reads iterate a stable snapshot during the writes.
+     * The list the adapter shows. It is only written by FileRun on the UI thread, right before
+     * the adapter is notified, so positions used by onItemClick always match the rows on screen.
      */
     private List<String> fileNames = new CopyOnWriteArrayList<String>();
+    /**
+     * Matches found so far, newest first by last-modified time. Written by the scan thread and
+     * copied by FileRun; every access synchronizes on this list.
+     */
+    private final List<String> foundPaths = new ArrayList<String>();
+    /**
+     * Last-modified times of foundPaths, index for index. Guarded by the lock on foundPaths.
+     */
+    private final List<Long> foundTimes = new ArrayList<Long>();
     private ExcelFilesAdapter mFileAdapter;
 
     private String rootDir = Environment.getExternalStorageDirectory().getPath();
@@ -63,11 +74,16 @@
             @Override
             public void run() {
                 GetFiles(rootDir,true);
-                TLog.e("SuperActivity","fileNames = "+fileNames.size());
-
-                // When nothing is found, a no-files toast is shown on the UI thread; otherwise one
-                // last refresh is scheduled so the final matches are displayed.
-                if (fileNames==null||fileNames.size()<=0){
+                int found;
+                synchronized (foundPaths) {
+                    found = foundPaths.size();
+                }
+                TLog.e("SuperActivity","fileNames = "+found);
+
+                // The count comes from the pending list, since fileNames may not have been
+                // refreshed yet. When nothing is found, a no-files toast is shown on the UI
+                // thread; otherwise one last refresh is scheduled so the final matches are displayed.
+                if (found<=0){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -90,11 +106,34 @@
     }
 
     /**
+     * Inserts a matched file into the pending list so that it stays ordered newest first by
+     * last-modified time. Files with equal times keep the order in which the scan found them,
+     * and a file whose time cannot be read (0) ends up at the bottom.
+     */
+    private void addSorted(File match) {
+        long time = match.lastModified();
+        synchronized (foundPaths) {
+            int low = 0;
+            int high = foundTimes.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (foundTimes.get(mid) >= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            foundPaths.add(low, match.getPath());
+            foundTimes.add(low, time);
+        }
+    }
+
+    /**
      * Scans Path recursively, depth-first, skipping any subdirectory whose path contains "/.".
-     * Each match reschedules FileRun 500 ms later, so a burst of finds leads to a single adapter
-     * refresh. When init is false, scanning of a directory stops at its first regular file,
-     * whether or not that file matched. An unreadable or non-directory path gives a null listing
-     * and is skipped.
+     * Each match is placed by its modification time in the pending list and reschedules FileRun
+     * 500 ms later, so a burst of finds leads to a single adapter refresh. When init is false,
+     * scanning of a directory stops at its first regular file, whether or not that file matched.
+     * An unreadable or non-directory path gives a null listing and is skipped.
      */
     public void  GetFiles(String Path,boolean init) {
         File file=new File(Path);
@@ -105,7 +144,7 @@
             for(int i=0;i<files.length;i++){
                 if (files[i].isFile()){
                     if (files[i].getPath().endsWith(".xlsx")||files[i].getPath().endsWith(".xls")){
-                        fileNames.add(files[i].getPath());
+                        addSorted(files[i]);
                         mHandler.removeCallbacks(fileRun);
                         mHandler.postDelayed(fileRun,500);
                     }
@@ -149,6 +188,12 @@
 
         @Override
         public void run() {
+            // Copy the ordered matches and notify in the same UI-thread turn, so the adapter
+            // never sees positions it has not been told about.
+            synchronized (foundPaths) {
+                fileNames.clear();
+                fileNames.addAll(foundPaths);
+            }
             mFileAdapter.notifyDataSetChanged();
         }
     }
